Several failures around a waveform in the tree are reported poorly or not at all. An exception without a message shows up in the log as ": null". A failed refresh says nothing about the object nodes still being built from old data. Stats whose object name matches no object vanish without a word. A graph of an unloaded waveform whose file is missing or unparsable fails instead of saying why. A failed graph reload blames the waveform when the whole platform was refreshed. Each of these should leave a clear log line naming the waveform and, where relevant, its file.

This entry has four paths that can fail: building the parameters node in the constructor, refreshing the waveform in `Refresh`, building the graph in `ViewGraph`, and reloading the platform from the graph panel. Three of them end up in `main.Log`, and the messages follow one pattern: a short prefix plus `ex.getMessage()`. Many exceptions carry no message, so the log then reads "Error refreshing waveform rx: null". That tells the user something went wrong but not what kind of failure it was. The first thing I want is a small private helper that returns the message, or the simple class name of the exception when the message is null or empty. Every catch in the entry should use it.

The constructor catch logs "Error with the file of waveform " plus the name. It does not say which file, and the path is derived from the repository, the "waveforms" directory and the name with ".app" appended. The most likely reason `WaveformParameters` fails is that this path does not exist or cannot be read. So I want the message to carry the path. When the file does not exist, a second line should say so plainly. I keep the existing prefix, so anyone who already looks for that text still finds it.

In `Refresh`, a failing `w.refresh()` is caught and logged, and the method carries on. It reads `getExecInfo()` and `getStatsInfo()` from the same `WaveformControl` and builds nodes from them. That continuation is reasonable, because an empty subtree would be worse than a slightly old one. But the log line gives no hint that the nodes now in the tree were not refreshed. I keep the behaviour and extend the message to say that the objects and stats may be out of date. I also add a comment at the catch explaining where the following data comes from.

The second gap in `Refresh` is quieter. Stats are attached to objects by exact, case-sensitive comparison of `stats[j].object` with `execs[i].name`, as the comment there says. A stat whose object matches no name is never added anywhere. Take a stat whose object is "Demod" while the object is named "demod". Today that stat simply does not appear, and nothing tells the user why. After the object loop, I add a pass over the stats that checks whether each one found an object, and logs "Stat of waveform rx names unknown object Demod" when it did not. I only use the `object` field that the existing loop already reads, since that is all I know of `StatInfo` here. I considered matching case-insensitively instead, but that changes which nodes appear. The task is to report the mismatch, not to reinterpret names.

`ViewInfo` builds the view on its first call with whatever `getWaveform()` returns, possibly null. Its menu item is only enabled when the waveform is loaded, but the method is public and is also called directly. When it runs against an unloaded waveform, the view is built around nothing, and the only log line is "Info of waveform rx opened". I fetch the waveform once. If it is null, I log that the waveform is not loaded on the platform and that the info view has no waveform to show. Later calls still just refresh the same view, as before.

`ViewGraph` is the most fragile part. When the waveform is not loaded, `getObjects` returns `new WaveformParser(file).parse()` with no guard. The menu item is enabled when the file exists, but the file can disappear between the menu check and the call, and `ViewGraph` can also be called directly. Whatever the parser does with a missing or malformed file, any runtime exception it throws goes straight out of `getObjects`. That probably happens while the `VGraphPanel` is being constructed, so `ViewGraph` aborts before it adds the tab or writes its final log line. The user sees no tab and no explanation.

For the missing-file case, I check `file.exists()` before parsing. If the file is gone, I log that the waveform is not loaded and that its file, with its path, does not exist, and I return an empty `VGraphPanel.VNode[0]`. For the malformed-file case, I wrap the parse in a catch of `RuntimeException`. The call sits inside an interface method with no throws clause, so unchecked exceptions are all it can throw today. The handler logs "Error parsing file … of waveform …" with the described exception and also returns an empty array.

Returning an empty graph rather than rethrowing is deliberate. The panel can stay open and can later show live objects: `getObjects` checks `getWaveform()` on every call, so loading the waveform afterwards fills it in. This is the one change a caller notices. `ViewGraph` now returns a panel instead of throwing in these two cases. The comment above `getObjects` has to be updated to say so.

`reloadObjects` catches any exception from `main.getPlatform().refresh()` and logs "Error refreshing waveform". That wording is wrong. It is the whole platform that is refreshed, and a failure there is not specific to this waveform. `getPlatform()` itself may also throw when the platform is not connected, which this catch also covers. I reword the message to "Error refreshing the platform for the graph of waveform" and describe the exception with the helper. The reload still only runs when the waveform is loaded.

The final log line of `ViewGraph` says "from file" plus the path whenever the waveform is not loaded, even when that file does not exist. With the new guard, the graph can open empty in exactly that case, so the log should say that instead of claiming a file was used. I compute the loaded state once, and the message distinguishes three cases: from the platform, from the file, or opened empty because the waveform is not loaded and the file does not exist. As before, it calls `getWaveform()` separately from the panel's own calls. A load or unload at that moment could make them disagree, but that is not a new issue.

Consider an unloaded waveform "rx" whose file has been deleted, calling `ViewGraph`. Under the present lines, the parse of the missing file runs with no guard, and no "Graph of waveform rx" line is ever logged if it throws. Under the new lines, the log first reads "Waveform rx is not loaded and its file … does not exist: the graph is empty". A tab named "Graph rx" is added and selected, and the closing line reads "Graph of waveform rx opened empty: it is not loaded and file … does not exist". The other example is a refresh that fails with an `ErrorInCommandException` carrying no message. Today that gives "Error refreshing waveform rx: null". After the change, it gives "Error refreshing waveform rx: ErrorInCommandException; its objects and stats may be out of date".

There are some edge cases. `getObjects` may be called several times by the panel, for instance on reload, so a persistently missing file logs its line each time. I accept that, because each call really does produce an empty graph. The orphan-stat pass is quadratic in the same way as the existing matching loop, and these arrays are small. Nothing here changes which children `Refresh` removes or adds, the popup enablement, or the reuse of the info view.

A test should pin down three things. First, `ViewGraph` on an entry with no loaded waveform and no file returns a panel without throwing. Second, the same holds when the file exists but the parser rejects it. Third, a stat naming an absent object produces the "names unknown object" log line while the object nodes are built as before. The existing graph test should keep passing for both the file-backed and the live case.

@@ -49,7 +49,9 @@
             parameters = new WaveformParameters(main, name + ".app", file);
             add(parameters);
         } catch (Exception ex) {
-            main.Log("Error with the file of waveform " + name + ": " + ex.getMessage());
+            main.Log("Error with the file of waveform " + name + " (" + file + "): " + describe(ex));
+            if (!file.exists())
+                main.Log("The file " + file + " of waveform " + name + " does not exist");
         }
         setPopup(new TreePopup(new TreeMenuItem[]{
             new TreeMenuItem("View info") {public void action() {ViewInfo();} public boolean actionEnabled() {return getWaveform() != null;}},
@@ -84,7 +86,9 @@
             try {
                 w.refresh();
             } catch (commandManager.ErrorInCommandException ex) {
-                main.Log("Error refreshing waveform " + name + ": " + ex.getMessage());
+                // The nodes below are then built from what the waveform held before this refresh.
+                main.Log("Error refreshing waveform " + name + ": " + describe(ex)
+                        + "; its objects and stats may be out of date");
             }
             ObjectInfo[] execs = w.getExecInfo();
             StatInfo[] stats = w.getStatsInfo();
@@ -97,6 +101,15 @@
                         object.add(new StatNode(main, stats[j]));
                 add(object);
             }
+            // A stat whose object matches no object name has no node to go under; it is reported
+            // here instead of being dropped silently.
+            for (int j = 0; j < stats.length; j++) {
+                boolean found = false;
+                for (int i = 0; i < execs.length && !found; i++)
+                    found = stats[j].object.equals(execs[i].name);
+                if (!found)
+                    main.Log("Stat of waveform " + name + " names unknown object " + stats[j].object);
+            }
         }
         main.nodeChanged(this);
     }
@@ -105,9 +118,12 @@
     {
         // The first call builds the view with the waveform as it is now, possibly null; later
         // calls refresh the same view.
-        if (info == null)
-            info = new WaveformInfoView(name, getWaveform());
-        else
+        if (info == null) {
+            WaveformControl w = getWaveform();
+            if (w == null)
+                main.Log("Waveform " + name + " is not loaded on the platform: its info view has no waveform to show");
+            info = new WaveformInfoView(name, w);
+        } else
             info.Refresh();
         if (!main.getTabPane().hasComponent(info))
             main.getTabPane().addTab("Info " + name, info, this);
@@ -125,11 +141,20 @@
         VGraphPanel.PanelInterface objects = new VGraphPanel.PanelInterface() {
             public VGraphPanel.VNode[] getObjects() {
                 // The check runs on each call, so the panel shows live objects while loaded and
-                // the parsed file once unloaded.
+                // the parsed file once unloaded; a missing or unparsable file gives an empty graph.
                 WaveformControl w = getWaveform();
                 if (w != null)
                     return w.getExecInfo();
-                return new WaveformParser(file).parse();
+                if (!file.exists()) {
+                    main.Log("Waveform " + name + " is not loaded and its file " + file + " does not exist: the graph is empty");
+                    return new VGraphPanel.VNode[0];
+                }
+                try {
+                    return new WaveformParser(file).parse();
+                } catch (RuntimeException ex) {
+                    main.Log("Error parsing file " + file + " of waveform " + name + ": " + describe(ex) + ": the graph is empty");
+                    return new VGraphPanel.VNode[0];
+                }
             }
 
             public void reloadObjects() {
@@ -139,7 +164,8 @@
                     if (getWaveform() != null)
                         main.getPlatform().refresh();
                 } catch (Exception ex) {
-                    main.Log("Error refreshing waveform " + name + ": " + ex.getMessage());
+                    // The whole platform is refreshed here, so the failure is not only this waveform's.
+                    main.Log("Error refreshing the platform for the graph of waveform " + name + ": " + describe(ex));
                 }
             }
 
@@ -158,7 +184,20 @@
         graph.ReadConfig(new java.util.Properties(), name);
         main.getTabPane().addTab("Graph " + name, graph, this);
         main.getTabPane().setSelectedComponent(graph);
-        main.Log("Graph of waveform " + name + (getWaveform() != null ? " from the platform" : " from file " + file) + " opened");
+        boolean loaded = getWaveform() != null;
+        if (!loaded && !file.exists())
+            main.Log("Graph of waveform " + name + " opened empty: it is not loaded and file " + file + " does not exist");
+        else
+            main.Log("Graph of waveform " + name + (loaded ? " from the platform" : " from file " + file) + " opened");
         return graph;
     }
+
+    /** The message of an exception, or its class name when it carries no message. */
+    private static String describe(Exception ex)
+    {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty())
+            return ex.getClass().getSimpleName();
+        return message;
+    }
 }
